Replacing a device's phone book gives every contact a new row id, even a contact the backend sent before and sends again. Anything holding an id from before the refresh, such as an open contact observed through observeEntry, then loses its entry. A contact whose backendId the device already had should keep its id across a replacement. Removed contacts must still disappear, and the replacement must stay one transaction.

replaceEntriesForDevice calls deleteEntriesForDevice first and then passes each given entry to upsertPhoneBookEntry. As the comment there says, once the delete has run, the backendId lookup finds only rows of other devices or rows written earlier in the same loop. The device's own previous rows are gone by then, so a contact that was already stored is treated as new and probably gets a freshly generated id. The DAO also offers getEntryById and observeEntry, both keyed by that id, so an id taken before a refresh stops matching anything, although the contact still exists.

The link between backendId and id has to be read before the delete. getEntriesForDevice already returns the rows I need, so I build a map from backendId to id out of its result, clear the device as today, and set the remembered id on each matching entry before the upsert. The other option is to delete only the contacts that are missing from entries and update the rest in place. That would leave the device's old rows in the table during the lookup, so stored duplicates and a row of another device with the same backendId would each need separate handling. Clearing first keeps those cases as they are.

Suppose device 1 has backendId "a" in row 7 and "b" in row 8, and the new list holds "a" and "c", both arriving with no id set. Today both rows are deleted and both entries are written without any reference to 7, so "a" ends up under a new id and observeEntry(7) has nothing to return. With the map, "a" maps to 7 and "b" to 8. Entry "a" is written with id 7, "c" has no match and is stored as today, and "b" stays deleted. Because everything runs inside the same @Transaction, an observer of row 7 should go from the old contents to the new ones without seeing the gap.

Duplicate backendIds within entries still collapse into one row: both get the same remembered id, and the second one finds the row the first one wrote. If another device has a row with that backendId, the lookup still finds that row, and its id probably takes precedence over the remembered one, as it does now. A caller can notice that the entry objects it passes in now carry the remembered id. I still have to check that the id of PhoneBookEntry is an auto-generated Room key, because then an explicit id is honoured on insert and generated ids do not collide with remembered ones.

A test should store two contacts, replace them with one kept and one new contact, and assert that the kept contact has its old id with the new field values, that the dropped id returns null, and that the new contact has a different id. A second case should pass the same backendId twice and expect a single row under the old id.

@@ -1,7 +1,9 @@
 /*
  * Stores PhoneBookEntry rows in Room per device, in position order, and matches them to backend
  * data by backendId. replaceEntriesForDevice clears a device's rows and then upserts each given
- * entry in one transaction, so the delete and the writes commit together.
+ * entry in one transaction, so the delete and the writes commit together. An entry whose backendId
+ * the device already had keeps its row id through the replacement, so an id obtained earlier still
+ * works with getEntryById and observeEntry.
  */
 package app.data.dao
 
@@ -60,10 +62,21 @@
 
     @Transaction
     suspend fun replaceEntriesForDevice(deviceId: Long, entries: ArrayList<PhoneBookEntry>) {
+        // The ids have to be read before the delete, because the backendId lookup cannot find the
+        // device's previous rows afterwards.
+        val storedIds = getEntriesForDevice(deviceId)
+            .associate { storedEntry -> storedEntry.backendId to storedEntry.id }
+
         // After this delete, the backendId lookup finds only rows of other devices or rows written
-        // earlier in this loop, so duplicate backendIds within entries end up as one row.
+        // earlier in the loop below, so duplicate backendIds within entries end up as one row.
         deleteEntriesForDevice(deviceId)
         for (entry in entries) {
+            // A known entry is inserted again under its previous id. If the lookup finds a row of
+            // another device with the same backendId, the id of that row is used instead.
+            val storedId = storedIds[entry.backendId]
+            if (storedId != null) {
+                entry.id = storedId
+            }
             upsertPhoneBookEntry(entry)
         }
     }
